A finished login always opens the main page as a new task. That suits a cold start, but a screen that needs the user to log in halfway through something cannot get control back: the user lands on the main page and has to find the way to that screen again. Let whoever opens the login page ask to be returned to instead, and let them tell a finished login from an abandoned one. This should work both when starting the activity directly and through its route. Callers that do not ask must get today's behaviour, and a login must never end on nothing.

Today `onLoginSuccess` has exactly one ending. It calls `UserManager.syncUserInfo()`, then `IntentParams.goMain(this, true, "Login", null)`, then `finish()`. The class comment describes this as opening the main page as a new task, so whatever was under the login page is probably gone afterwards. Nothing in that method looks at how the page was opened, and `setResult` is never called there, so an opener waiting for a result cannot learn from it that the login succeeded.

The need is a second ending: fetch the user, report success, and finish, so that the opener comes back to the front. Android already has the mechanism in activity results. `RESULT_OK` can mean a finished login, and the platform's default of `RESULT_CANCELED` already covers a user who backs out, so the abandoned case needs no code of its own.

The choice has to be explicit. I could decide on `callingActivity != null` alone, since that is non-null when somebody started the page for a result. But an existing caller may start it that way and still rely on the main page opening, and its behaviour would change silently. So I add a boolean extra, `EXTRA_RETURN_TO_CALLER`, which is false unless someone sets it.

The extra alone is not enough either. If a caller sets it but uses plain `startActivity`, possibly from a context that is no activity at all, then finishing without opening anything could drop the user on the launcher. The private property `returnsToCaller` therefore requires both: the extra is true and `callingActivity` is not null. If nobody waits for a result, the login falls back to the main page. Both values come from the activity itself and its intent, so they hold after a rotation, and I need no saved state for them.

Take an intent without the extra. Under the present lines `onLoginSuccess` runs `goMain(this, true, "Login", null)` and finishes. Under the new lines `getBooleanExtra` gives false, `returnsToCaller` is false, and the same call with the same arguments runs before `finish()`. Now take an intent with the extra set to true, started for a result. The present lines ignore the extra and open the main page. The new lines set `RESULT_OK`, skip `goMain`, and finish, so the opener receives the result. With the extra true but a plain start, `callingActivity` is null and the main page opens as before.

There are two ways in, and both should reach the option. For callers that know the class I add `createIntent(context, returnToCaller)`, with `returnToCaller` defaulting to false. It returns an `Intent` rather than starting the page, because the caller has to launch it for a result itself. Callers that go through the `/login/module` route may sit in modules that do not know this class, so the key is a plain string, `"returnToCaller"`, and its comment spells out that they set it as a boolean. `AppUserInfoImpl` refers to `LoginActivity::class.java`, and that reference compiles and behaves as it does now.

The branch stays inside the `runOnUiThread` block. The comment on `onLoginSuccess` says it may be called off the main thread, and `setResult` followed by `finish` belongs on the main thread just like the navigation does. I keep `syncUserInfo()` ahead of the branch, so both endings fetch the user. That fetch is probably asynchronous, which matters more now: a returning caller can be in front again before the user data has arrived. `RESULT_OK` therefore promises a finished login, not a loaded profile, and whether an opener needs more than that still has to be checked for each one.

Two comments become false or incomplete with this. The class comment says that a finished login opens the main page, so it has to mention the other ending. The one on `onLoginSuccess` only talks about threads, and I extend it to say where the login ends. The steps inside the container need no knowledge of the option, because `showStep` only swaps pages and the ending is decided in one place.

A test should pin down four cases. Without the extra, the main page opens. With the extra and a start for a result, the result is `RESULT_OK` and the main page is not started. With the extra and a plain start, the main page opens. Finally, leaving the page without logging in gives `RESULT_CANCELED`. It is also worth checking that the intent from `createIntent(context)` carries the value false.

@@ -1,5 +1,7 @@
 package com.lorsato.login.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -16,11 +18,21 @@
 /**
  * The login page (route /login/module): hosts the login fragment, the phone page and the invite-code step, shows the
  * agreements, and on a finished login fetches the user and opens the main page as a new task.
+ *
+ * A page that needs a login halfway can start this one for a result with [EXTRA_RETURN_TO_CALLER] set: a finished login
+ * then returns RESULT_OK to it instead of opening the main page, and leaving the login returns RESULT_CANCELED.
  */
 @Route(path = "/login/module")
 class LoginActivity : CBaseActivity(), LoginHost, LoginResultHost, LoginSuccessListener {
 
     private val vm: LoginViewModel by viewModels()
+
+    /**
+     * Whether a finished login goes back to the page that opened this one. Asking for it is not enough: with nobody
+     * waiting for a result there may be no page to go back to, so the main page is opened then.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +68,18 @@
         if (isCompanyNotExist && isWechatLogin) showStep(InviteCodeFragment.createFragment(code, "", "", true))
     }
 
-    /** May be told off the main thread (the invite-code step answers on its IO thread). */
+    /**
+     * May be told off the main thread (the invite-code step answers on its IO thread). Ends on the
+     * main page, or on the page that opened the login if that one asked for it.
+     */
     override fun onLoginSuccess(bean: LoginBean) {
         runOnUiThread {
             UserManager.syncUserInfo()
-            IntentParams.goMain(this, true, "Login", null)
+            if (returnsToCaller) {
+                setResult(RESULT_OK)
+            } else {
+                IntentParams.goMain(this, true, "Login", null)
+            }
             finish()
         }
     }
@@ -72,4 +91,18 @@
 
     /** Shows [step] over the current page of the container; back returns to that page. */
     fun showStep(step: Fragment) = replaceFragment(R.id.login_container, step, hideCurrent = true)
+
+    companion object {
+
+        /**
+         * Boolean extra, false by default: return to the caller after a finished login. Callers that
+         * come by the route set it under this name too. Only works when started for a result.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /** The intent of the login page; start it for a result if [returnToCaller] is set. */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
